Tapping a video twice in quick succession, or tapping two rows almost together, asks the main activity for a detail screen each time. The user can then end up with two detail screens for one intended choice, and has to go back twice to reach the list. One quick burst of taps should open a single detail, that of the first video tapped, whichever rows the later taps land on. A deliberate tap made at least half a second after the last opening must still work as it does today, and the first tap on a fresh list must never be swallowed.

Every bound row gets its own click listener, and that listener does one thing: it casts the activity to MainActivity and passes addDetailFragment a new VideoDetailFragment for the captured video. Nothing in it remembers that a detail has just been requested. Each click that reaches a row therefore becomes one more call, however close it is to the previous one.

That matters because the list does not stop taking touches the moment the first click is handled. I expect addDetailFragment to run a fragment transaction, and such a transaction is usually carried out a little after the call returns, so a second tap can still reach the list before the detail covers it. Whether MainActivity discards a duplicate request still has to be checked, but the method's name suggests that it adds whatever it is given. From this side, a double tap plainly produces two requests and two separate fragment instances.

Take a tap handled at 10000 ms on the device clock and another at 10180 ms on the same row. Under the present lines both run the same statement and addDetailFragment is called twice with the same video. Under the new lines the first tap finds lastOpenTime at its starting value of -500, the difference is 10500, and the detail opens with 10000 recorded. The second tap computes 180, which is below the 500 of OPEN_INTERVAL_MS, so it returns without touching the activity. If that second tap falls on a neighbouring row, today two different videos open on top of each other; with the change only the first one does.

The time of the last opening has to belong to the adapter and not to a row. A flag on the holder or inside the listener would stop a double tap on one row, yet it would let two fingers on two rows through, and it would be lost or carried to the wrong video when the row is bound again. One field on the adapter covers every row, because all the listeners are inner objects of the same adapter. VideoFragment builds the adapter with its activity and its list, so the field lives as long as that adapter does, and the constructor does not need to change.

I also consider a plain "detail is open" flag instead of a time. It would be exact while the detail is showing, but the adapter is never told when the user comes back, so the flag would have nothing to clear it and the list would go dead after the first video. Asking MainActivity whether a detail is already present would be cleaner in principle, but it means relying on something that I would have to verify or add over there. A short interval needs no signal from outside and always ends by itself.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. The wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. Starting the field at minus the interval also means the first tap passes whatever the clock reads, with no extra case for "nothing opened yet".

The boundary deserves care. The comparison is a strict less-than, so a tap exactly 500 ms after the last opening, at 10500 in the example, goes through. A refused tap does not update lastOpenTime, which means that impatient tapping cannot keep pushing the window forward: taps at 10000, 10300 and 10600 open at the first and the third. I accept that the third one opens if it still reaches the list, because by then the detail should normally be covering it. On a badly stalled main thread a queued tap could be handled after the window and still get through; a longer interval would narrow that, at the price of ignoring deliberate taps.

The requirement that the activity is a MainActivity stays, and an accepted tap still fails with ClassCastException if it is not. That remark moves to the comment of the method which now does the cast, and the comment beside the listener has to say that a tap right after another opening does nothing. The description at the top of the class needs the same addition, because ignoring such a tap is something a user of the list can notice.

A test should pin down the four cases with a controllable clock: a first tap opens, a second tap on the same row inside the interval does not, a tap on another row inside the interval does not either, and a tap exactly at 500 ms opens the video of the row that was tapped. It should also check that a refused tap leaves the window where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows Video objects in a RecyclerView, each as a thumbnail and title, and opens a detail
- * fragment for the tapped video through the hosting MainActivity.
+ * fragment for the tapped video through the hosting MainActivity. A tap that comes right after
+ * an opening, on the same row or on another one, is ignored, so that a double tap or two fingers
+ * on the list open a single detail.
  */
 package com.jalridex.popradio.Adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
 
+    /** Time after an opening, in milliseconds, during which further taps open nothing. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private Activity activity;
     private ArrayList<Video> videoList;
+
+    /**
+     * When a detail was last opened from any row, on the SystemClock.elapsedRealtime() clock.
+     * It starts one interval before zero, so the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The list is kept by reference, not copied; it is raw-typed, so a non-Video element fails
@@ -49,12 +61,12 @@
         final Video video = videoList.get(position);
         ImageTool.LoadImage(holder.mImage, video.image_url);
         holder.mTitle.setText(video.title);
-        // The listener captures this position's video, so a tap opens that video's detail; the
-        // activity must be a MainActivity or the cast throws ClassCastException.
+        // The listener captures this position's video, so a tap opens that video's detail, unless
+        // a detail has just been opened from this row or another one.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)activity).addDetailFragment(VideoDetailFragment.newInstance(video));
+                openDetail(video);
             }
         });
     }
@@ -62,6 +74,30 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Opens the detail of the given video, or does nothing if the tap follows another opening too
+     * closely. The activity must be a MainActivity or the cast throws ClassCastException.
+     */
+    private void openDetail(Video video) {
+        if (!claimOpening()) {
+            return;
+        }
+        ((MainActivity)activity).addDetailFragment(VideoDetailFragment.newInstance(video));
+    }
+
+    /**
+     * Returns true and records the time if at least OPEN_INTERVAL_MS have passed since the last
+     * opening. A refused tap records nothing, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
